The two onAttach overloads each spell out the same wrapper-then-inject sequence, but only one explains why the order matters. State that sequence and its reason once, so the overloads cannot drift apart. Attach behaviour must stay exactly as it is, including the activity check.

Both attach callbacks end with the same two calls, initContextWrapper() and then injectIfNeeded(). The order is deliberate: the wrapper has to exist first so that anything injected during attach already gets it from getContext. That explanation sits only in the Context overload. In the overload that checks the activity, the two calls stand bare under the checkState line, so someone could swap them there, or add a step to one overload only, without noticing the rule.

I want the pair to live in one private method that both overloads call, with the ordering comment moved onto it. Having one overload call the other is not an option, since each makes its own superclass call. Folding injection into initContextWrapper() would be shorter, but its name promises only the wrapper, and any other caller would start injecting as a side effect. The checkState call stays in its own overload, because it compares the existing wrapper with the activity and the Context overload has no such check.

The position of the shared call matters. In the Context overload it has to come after super.onAttach(context), and in the other it has to follow checkState. If the wrapper already unwraps to activity A and the callback arrives with activity B, checkState fails today before either of the two calls runs, and it still fails before the shared method is reached. If the wrapper is null, the check passes, and the wrapper is then created and injection requested, in that order, both before and after the change.

The method is private, so LoyaltyCardFragment, which extends this class, gains nothing new to call or override and needs no change. A test should pin down that an attach leaves getContext returning the wrapper by the time injection happens, and that attaching with a different activity still fails with the same message. Repeated callbacks probably rely on a guard inside injectIfNeeded(), which I leave alone.

@@ -55,9 +55,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initWrapperAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads end with. The wrapper is created before injection, so
+     * anything injected during attach already sees it from getContext.
+     */
+    private void initWrapperAndInject() {
         initContextWrapper();
-        // The wrapper is created before injection, so anything injected during attach already sees
-        // it from getContext.
         injectIfNeeded();
     }
 
@@ -76,7 +82,6 @@
         // On the first attach the wrapper is null and the check passes; on a later attach it
         // passes only if the wrapper unwraps to this same activity.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        initWrapperAndInject();
     }
 }
